Rows built with showTimeline set to false show only the activity title. Their parameter list is filled but always hidden, so a user cannot find out what an activity consisted of without going to the other layout. Let a screen opt in to opening and closing such a row by tapping its title, with an arrow on the title showing which state it is in. Rows start closed and several may be open at once. A row without parameters must not react or show an arrow. Screens that do not opt in must look and behave as they do today.

The adapter has two modes, fixed by showTimeline when it is built. Partway through the view setup in onBindViewHolder, before the when on the event type, three ViewUtil.toggleView calls decide what a row shows: the title gets !showTimeline, while the type card and descriptionList both get showTimeline. With showTimeline false, the user therefore sees the title and never the parameters. Yet the lines just above have already given descriptionList its adapter and layout manager in that same mode. The details are prepared for every row and then hidden with no way to reach them.

The missing piece is small: something that makes descriptionList visible for one row on request. I want it to be opt-in, because the title-only row may be a deliberate compact summary on some screens. A fourth constructor parameter, expandableRows, with a default of false does that. The nested use in DetailViewAdapter passes three positional arguments, so it compiles unchanged and keeps closed, inert rows. That screen needs its own small follow-up if it is to offer the new behaviour.

I considered reusing showTimeline by making it changeable per row, but that would swap the title for the type card as soon as a row opens. The user would lose the very thing they tapped. Opening a row should only add the parameter list under the title, so the type card has to stay tied to showTimeline alone. The three existing toggleView calls can stay as they are, and the expansion step runs later in the bind and overrides only descriptionList.

The open state cannot live only in the view, because a row that scrolls away and is bound again goes through toggleView with showTimeline and would close. I keep a set of open positions in the adapter and consult it at every bind. Positions are a reasonable key here, since the adapter already uses them as stable ids and as view types. The cost is the same one those ids have: if the caller inserts or removes events ahead of an open row, the open mark stays with the position and not with the event. Keying by EventsPojo would avoid that, but it would rest on how that class defines equality, which I would have to check first.

On a tap I change the holder directly and do not call notifyItemChanged. A rebind would construct another parameter adapter and layout manager for a list that is already attached, and would probably run a change animation on the row, all to flip one visibility and one arrow. A single helper, showExpansion, sets both, and it is used by the bind as well as by the tap, so the arrow and the list cannot disagree.

The listener asks the holder for adapterPosition at the time of the tap and does not capture the bound position. A tap can arrive while the row is being removed or while a layout is pending, in which case the value is RecyclerView.NO_POSITION, and the tap is then ignored.

Take an event with two parameters at position 1, with showTimeline false. Today descriptionList is toggled with false and stays hidden whatever the user does. With expandableRows true, the first bind finds 1 absent from the set, so the list is hidden and the arrow points down. The first tap makes expandedPositions.add(1) return true, so the list shows and the arrow points up. The second tap makes add(1) return false, so 1 is removed, the list hides and the arrow points down again.

An event with an empty parameters list has nothing to reveal, so an arrow there would promise something false. For such a row I clear the listener, the clickable state and the arrow, because a row can be bound again after the caller's list has changed and could otherwise keep them from an earlier bind. The last-row rule for timelineBottom is independent of all this: in a list of four events, position 3 still gets GONE whether it is open or closed.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces all four compound drawables of titleView, so I still have to check that the row layout gives the title no drawable of its own. The option also has no effect when showTimeline is true, since the list is already visible there. The comments that say the parameter list appears only with the timeline would become false, so they need to mention this exception.

Tests should pin down that a three-argument construction leaves the list hidden and the title without a click listener. With the option on, they should cover open, close, two rows open together, a rebind that keeps a row open, and an event without parameters. One more case should confirm that the option changes nothing in timeline mode.

@@ -4,7 +4,8 @@
  * for the event type, and passes the event's parameters to a new
  * DetailedActivitiesEventParameterRecyclerAdapter. The showTimeline flag is fixed when the adapter
  * is built and switches every row between two layouts: a title with a timeline connector, or a
- * type card with the parameter list. Stable ids and view types both equal the row position.
+ * type card with the parameter list. With expandableRows, a tap on the title in the first layout
+ * opens or closes the parameter list. Stable ids and view types both equal the row position.
  */
 package com.ixrodor.features.platformActivities.helper
 
@@ -29,12 +30,14 @@
 
 /**
  * The events list is stored as given and not copied, so getItemCount reports the size of the
- * caller's list.
+ * caller's list. expandableRows lets the user open the parameter list of a title row by tapping
+ * its title; it has no effect when showTimeline is true, because the list is always shown there.
  */
 class DetailRecyclerAdapter(
     private val context: Context,
     events: ArrayList<EventsPojo>,
-    private val showTimeline: Boolean
+    private val showTimeline: Boolean,
+    private val expandableRows: Boolean = false
 ) :
     RecyclerView.Adapter<DetailRecyclerAdapter.DetailedActivityEventViewHolder>() {
     /**
@@ -42,6 +45,13 @@
      * directly.
      */
     private val events: List<EventsPojo>
+
+    /**
+     * Positions of the rows the user has opened, kept here so that a row is still open when it is
+     * bound again. Like the stable ids, the entries do not follow an event that changes position.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -96,7 +106,8 @@
             this.layoutManager = layoutManager
         }
         // The two modes exclude each other: the title shows only without the timeline, and the
-        // type card and parameter list show only with it.
+        // type card shows only with it. The parameter list follows the type card, except that
+        // bindExpansion below may show it under the title of an opened row.
         ViewUtil.toggleView(holder.titleView, !showTimeline)
         ViewUtil.toggleView(holder.typeCard, showTimeline)
         ViewUtil.toggleView(holder.descriptionList, showTimeline)
@@ -203,6 +214,45 @@
         if (!showTimeline) {
             holder.timelineBottom.visibility = if (position == events.size - 1) View.GONE else View.VISIBLE
         }
+
+        if (expandableRows && !showTimeline) {
+            bindExpansion(holder, event, position)
+        }
+    }
+
+    /**
+     * Restores the open or closed state of a title row and lets a tap on the title change it. An
+     * event without parameters has nothing to open, so its title gets no arrow and no listener.
+     */
+    private fun bindExpansion(holder: DetailedActivityEventViewHolder, event: EventsPojo, position: Int) {
+        if (event.parameters.isEmpty()) {
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        showExpansion(holder, position in expandedPositions)
+        holder.titleView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already open, so this tap closes it
+                val expanded = expandedPositions.add(current)
+                if (!expanded) {
+                    expandedPositions.remove(current)
+                }
+                showExpansion(holder, expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the parameter list and points the arrow at the end of the title accordingly.
+     */
+    private fun showExpansion(holder: DetailedActivityEventViewHolder, expanded: Boolean) {
+        ViewUtil.toggleView(holder.descriptionList, expanded)
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
